Shot spread always scatters pellets evenly over the whole cone. A shotgun or burst weapon that should hit tighter around the aim point, while keeping the same outer cone, cannot be expressed. Add an optional centre-focus setting from 0 to 1 to the pellet direction functions. Leaving it at 0 must give exactly today's pellets, so server and clients stay in agreement.

Today each pellet gets its offset angle as the cone's half-angle in radians times `StrictMath.sqrt(u)`, where `u` is a uniform number from the mixed seed. The square root is what spreads hits evenly over the disc. That is the right default, but it is also the only behaviour on offer. Weapon tuning can widen or narrow the cone through `base`, but it cannot change how pellets are distributed inside it. A weapon that should put most pellets near the crosshair still loses them to the rim as often as to the middle, because equal areas get equal hits.

The natural control is the exponent applied to `u`. An exponent of 0.5 is the even disc. An exponent of 1 makes the offset angle itself uniform, so density grows toward the centre. The rim stays at the same maximum because `u` stays below 1. I map a `focus` from 0 to 1 onto the exponent `0.5 + 0.5 * focus`. I considered narrowing the cone instead, but that is already what `base` and `spreadAim` do, and it moves the edge rather than the bias. I also considered a Gaussian draw, but it has no hard edge and needs a second transform. The exponent reuses the uniform numbers already produced, so determinism is unaffected. `StrictMath.pow` keeps the results bit-identical across machines.

The existing six-argument `direction` and five-argument `pellet` stay as they are for callers and delegate with focus 0. The focus path branches to the same `StrictMath.sqrt(u)` when focus is 0, rather than calling `pow(u, 0.5)`. Otherwise the server's pellets in `ShootService` and the client replays in `Pellets` and `LocalGun` could drift by an ulp from today's. New overloads take the focus as an extra float before the seed. Their arity differs from the old ones, so no existing call, including the test's `direction(0f, 0f, 0f, seed, 3, a)`, becomes ambiguous. The allocation comment in `pellet` moves into the new overload together with the array.

Focus is clamped to 0..1. I write the lower bound as `!(focus > 0f)` so that NaN also falls back to the even disc instead of turning every pellet into NaN. Above 1 it clamps to the uniform-angle case. Any caller that eventually passes a non-zero focus has to pass the same value on server and client. That probably means a `GunStats` field later, which is outside this class. A test should check three things. First, focus 0 gives exactly the same doubles as the old overload. Second, with focus 1 every pellet still lies within the cone. Third, the mean offset angle over many pellets drops as focus rises.

For a concrete case, take a 4° cone. At `u = 0.25`, today and at focus 0 the offset is 4 × 0.5 = 2°. At focus 0.5 the exponent is 0.75, so 0.25^0.75 ≈ 0.354 and the offset is about 1.41°. At focus 1 it is 4 × 0.25 = 1°. At `u = 0.81` the offset goes from 3.6° to 3.24° at full focus, so the outer pellets move in only slightly while the inner ones gather.

@@ -43,12 +43,26 @@
      * {@code spreadDeg}, evenly over the cone's disc.
      */
     public static void direction(float yaw, float pitch, float spreadDeg, long seed, int pellet, double[] out) {
+        direction(yaw, pitch, spreadDeg, 0f, seed, pellet, out);
+    }
+
+    /**
+     * {@link #direction(float, float, float, long, int, double[])} with the pellets pulled toward the
+     * centre of the cone by {@code focus} (0..1): 0 spreads them evenly over the disc, 1 makes the
+     * offset angle itself uniform, so hits gather around the aim point while the edge of the cone
+     * stays where it is. Values outside 0..1 and NaN are clamped, NaN to 0.
+     */
+    public static void direction(float yaw, float pitch, float spreadDeg, float focus, long seed, int pellet,
+            double[] out) {
         // Pellet + 1 keeps pellet 0 off the bare shot seed; mixing r again gives v a second,
         // different number.
         long r = mix(seed + (pellet + 1L) * GOLDEN);
         double u = unit(r), v = unit(mix(r));
-        // sqrt keeps the hits even over the disc instead of bunching at the centre.
-        double off = StrictMath.toRadians(Math.max(0f, spreadDeg)) * StrictMath.sqrt(u);
+        // sqrt keeps the hits even over the disc instead of bunching at the centre; a focus above 0
+        // raises the exponent toward 1. Focus 0 stays on sqrt so its pellets match bit for bit.
+        double fc = !(focus > 0f) ? 0.0 : Math.min(1f, focus);
+        double radius = fc == 0.0 ? StrictMath.sqrt(u) : StrictMath.pow(u, 0.5 + 0.5 * fc);
+        double off = StrictMath.toRadians(Math.max(0f, spreadDeg)) * radius;
         double around = 2.0 * Math.PI * v;
         double y = StrictMath.toRadians(yaw), p = StrictMath.toRadians(pitch);
         double sy = StrictMath.sin(y), cy = StrictMath.cos(y), sp = StrictMath.sin(p), cp = StrictMath.cos(p);
@@ -64,10 +78,15 @@
 
     /** {@link #direction} as a vector. */
     public static Vec3 pellet(float yaw, float pitch, float spreadDeg, long seed, int index) {
+        return pellet(yaw, pitch, spreadDeg, 0f, seed, index);
+    }
+
+    /** {@link #direction(float, float, float, float, long, int, double[])} as a vector. */
+    public static Vec3 pellet(float yaw, float pitch, float spreadDeg, float focus, long seed, int index) {
         // Allocates a fresh array on each call; a loop over many pellets can call direction with
         // one reused array instead.
         double[] d = new double[3];
-        direction(yaw, pitch, spreadDeg, seed, index, d);
+        direction(yaw, pitch, spreadDeg, focus, seed, index, d);
         return new Vec3(d[0], d[1], d[2]);
     }
 
